The local song search always walks every directory level beneath the start path. On devices with deep or cluttered storage this can take a long time and pick up files buried far from the music folder. Callers should be able to limit how many directory levels below the start path are entered. Existing callers keep today's unlimited search.

Today searchLocalSongs lists a directory and, for every entry that is a directory, immediately calls itself on file.path() as long as the thread is not interrupted. Nothing bounds the recursion. The excluded path list only filters by substring, so a start path such as a storage root is searched to its full depth. The class already has a countChar helper that counts one character in a string, which is exactly what is needed to measure how deep a path lies.

I want an optional maximum depth, fixed at construction. The existing three-argument constructor is what SongSelectionScreen calls, so it has to keep working unchanged. I will keep it and have it delegate to a new four-argument constructor, passing a negative "unlimited" value. A direct subdirectory of the start path counts as depth 1. A limit of 0 therefore searches only the files in the start directory, and any negative limit means no limit at all. I considered carrying a depth parameter through the recursion instead. But searchLocalSongs is public and takes only a path, and changing its signature would break anyone calling it. Measuring the depth from the separators in the path leaves the signature alone and reuses countChar.

The depth is measured against this.searchPath, normalised through Gdx.files.absolute(...).path(). That call applies the same normalisation the child handles get: separators become '/' and a trailing slash on a non-root path disappears. The root path "/" keeps its slash, though. Without a correction, "/music" would count as depth 0 under "/". So when the base ends in '/', I add one back. Because the base is the field and not the method parameter, the depth is always relative to the path run() started from, which reset() may have replaced. A directory beyond the limit is logged and skipped with continue, so later entries of the same parent are still processed. The stop checks at the top of the loop are untouched.

Take a start path of "/storage/music" with a limit of 1. The base has 2 slashes. "/storage/music/albums" has 3, giving depth 1, which is not above the limit, so it is searched. "/storage/music/albums/2019" has 4, giving depth 2, so it is skipped, while the mp3 files directly inside "albums" are still read. With the present code both directories are entered. With the default of -1 the check is never evaluated, so the results match today's behaviour exactly. With a start of "/" and a limit of 0, "/music" gives 1 - 1 + 1 = 1, so it is skipped and only files in the root itself are considered.

A test should pin down several cases. The three-argument constructor must still find songs at any depth. A limit of 0 must ignore every subdirectory. A limit of 1 must include the first level and exclude the second. A trailing slash on the start path must not change the counted depth. The skipped directories should not appear in addedPaths or songs, so addedCount reflects only the levels searched.

@@ -53,13 +53,28 @@
     protected Array<SongInfo> songs;
     final MusicList musicList;
     private final MusicMetadataHandler metadataHandler;
+    /**
+     * Passed as maxDepth to search every level below the start path.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+    /**
+     * How many directory levels below the start path are entered. A direct subdirectory of the
+     * start path is at depth 1, so 0 searches only the start directory and a negative value puts
+     * no limit on the depth.
+     */
+    private final int maxDepth;
 
     public SearchLocalSongsAloneThread(String searchPath, Array<SongInfo> songs, MusicList musicList) {
+        this(searchPath, songs, musicList, UNLIMITED_DEPTH);
+    }
+
+    public SearchLocalSongsAloneThread(String searchPath, Array<SongInfo> songs, MusicList musicList, int maxDepth) {
         this.searchPath = searchPath;
         this.songs = songs;
         newPathToSearh = new Array<String>();
         this.musicList = musicList;
         this.metadataHandler = BaseGame.instance.getMusicMetadataHandler();
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -130,6 +145,16 @@
                 }
                 FileHandle file = foundPaths[i];
                 if (file.isDirectory() && !isInterrupted()) {
+                    if (maxDepth >= 0) {
+                        // Depth counts the '/' separators past those of the start path; a root
+                        // start path keeps its trailing '/', which is added back.
+                        String basePath = Gdx.files.absolute(this.searchPath).path();
+                        int depth = countChar(file.path(), '/') - countChar(basePath, '/') + (basePath.endsWith("/") ? 1 : 0);
+                        if (depth > maxDepth) {
+                            Gdx.app.log("SearchLocalSongsAloneThread", "Skipping directory beyond max depth:" + file.path());
+                            continue;
+                        }
+                    }
                     searchLocalSongs(file.path());
                 } else {
                     String removeExt = file.pathWithoutExtension();
